The product detail screen assumes two things that are not guaranteed. It assumes the launching intent always carries an "id", and it assumes the response list always contains at least one item. If the id is missing, a request is still sent with nothing to look up. If the server answers with an empty or missing list, for example because the product was removed, reading the first element throws. The user is then left with a blank detail page or a crash. Instead, the user should get a short notice and the screen should close. A valid product should display exactly as it does now.

Today initData reads the "id" string extra and passes it straight to getData, which calls goods_info with it. When the response arrives, onDoNext calls bean.getData().get(0) five separate times, once for each view: the image, description, name, shop name and price. Nothing checks that the list exists or has an element. The screen's contract is "show the first item of the returned list", but it has no answer for the case where there is no first item.

There are two ways that case arises. The first is a product that no longer exists, or an id the server does not know. A list-returning endpoint then most likely answers with an empty list, and sometimes with a null data field. With an empty list, the first get(0) throws IndexOutOfBoundsException. With a null data field, bean.getData() yields null and the call throws NullPointerException. Either exception escapes onDoNext. Where it ends up depends on how BaseSubscriber and the RxJava chain treat errors thrown from onNext. Probably it is either routed to the error path or crashes the app. In neither case does the user learn what happened, and at best they look at a titled page with empty views.

The second way is a missing extra. GoodsListActivity puts the id in from the tapped item, but nothing stops another launch path from omitting it, or from putting an empty string. Then getStringExtra returns null or "", and the code still fires a request whose only parameter is meaningless. Whatever the server returns for that is not the product the user wanted.

The fix has two parts. In initData, I read the id into a local and check it with TextUtils.isEmpty, which covers both null and "". If it is empty, the screen shows a notice and finishes without making a request. In onDoNext, I fetch bean.getData() once into a local list. If that list is null or empty, the same notice-and-finish path runs. Otherwise the first element goes to a small showGoods method that fills the five views from a single GoodsBean reference instead of indexing the list five times. The view assignments themselves stay as they are, including tvGoodsPrice taking the value of getIntegral, so a normal product renders identically. The closing behaviour lives in one closeWithNotice method. It uses Toast with App.getContext(), the same context initView already uses, and then calls finish(). That needs two new imports, android.text.TextUtils and android.widget.Toast, both part of the platform.

I considered other options the code suggests. One is to return silently when the list is empty. That avoids the crash but leaves the user on an empty detail page under the fixed caption, with no hint why, so it is not a real improvement. Another is an in-page empty state, but the layout has no view for it, and this change should stay inside this class. A third is wrapping the view updates in a try/catch. That would hide unrelated bugs and still give no feedback. A toast followed by finish() matches how a detail screen for a vanished item behaves elsewhere on the platform: the user drops back to the list they came from. The notice text is in Chinese to match the title "商品详情".

On edge cases, I deliberately do not guard bean itself. A null model reaching onDoNext would be a failure of the shared subscriber, not of this screen, and probably cannot happen with RxJava 2 anyway, since it forbids null emissions. A list with more than one item still shows only element 0, as before, and the comment now says so once instead of next to five index calls. Calling finish() from the subscriber is safe because the callback already touches views, so it probably runs on the main thread via apply(). The file header comment describes the screen's behaviour, so I extend it to mention the close-with-notice path. That keeps it from becoming incomplete.

Here are two examples. First, the intent carries id "37" and the server replies with data set to an empty list. Under the present lines, get(0) throws before any view is set. Under the new lines, data.isEmpty() is true, a short "商品信息不存在" toast appears, and the activity finishes. Second, the screen is started with no extra at all. Today getStringExtra returns null and goods_info(null) is requested. With the change, TextUtils.isEmpty(null) is true, no request is made, and the same notice-and-finish happens. A response with one GoodsBean fills all five views exactly as it does today.

A test should pin down three things. Launching without an id should leave the activity finishing and send no goods_info call. A stubbed service returning an empty list, and separately a null data field, should end in a finishing activity with no exception. A stubbed single-item response should populate the name, shop name, description and price views from that item and load its image.

@@ -1,13 +1,16 @@
 /*
  * Shows one product fetched by the id in the launching intent: picture, name, price, shop name and
- * description. The request returns a list, and only its first item is shown. The screen uses the
- * standard title bar with a fixed caption.
+ * description. The request returns a list, and only its first item is shown. If the intent carries
+ * no id, or the request comes back without any item, a short notice is shown and the screen closes
+ * instead of staying blank or failing. The screen uses the standard title bar with a fixed caption.
  */
 package com.alvebex.hongtairecycle.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,13 @@
     @Override
     public void initData() {
         // The id arrives as a string extra, which GoodsListActivity puts there from the tapped
-        // item.
-        getData(getIntent().getStringExtra("id"));
+        // item. Without it there is nothing to ask the server for.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            closeWithNotice();
+            return;
+        }
+        getData(id);
     }
 
     private void getData(String id) {
@@ -52,16 +60,31 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<GoodsBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<GoodsBean>> bean) {
-                        // All five views read from element 0 of the returned list, so any further
-                        // items are ignored.
-                        GlideUtils.loadImageNormal(bean.getData().get(0).getTd_image(), ivGoods);
-                        tvGoodsDescription.setText(bean.getData().get(0).getTd_description());
-                        tvGoodsName.setText(bean.getData().get(0).getTrade_name());
-                        tvShopName.setText(bean.getData().get(0).getShop_name());
-                        // The price view shows the value returned by getIntegral.
-                        tvGoodsPrice.setText(bean.getData().get(0).getIntegral());
+                        List<GoodsBean> data = bean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // The product no longer exists or the id is unknown to the server.
+                            closeWithNotice();
+                            return;
+                        }
+                        // Only element 0 of the returned list is shown, so any further items are
+                        // ignored.
+                        showGoods(data.get(0));
                     }
                 });
+    }
+
+    private void showGoods(GoodsBean goods) {
+        GlideUtils.loadImageNormal(goods.getTd_image(), ivGoods);
+        tvGoodsDescription.setText(goods.getTd_description());
+        tvGoodsName.setText(goods.getTrade_name());
+        tvShopName.setText(goods.getShop_name());
+        // The price view shows the value returned by getIntegral.
+        tvGoodsPrice.setText(goods.getIntegral());
+    }
+
+    private void closeWithNotice() {
+        Toast.makeText(App.getContext(), "商品信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
